The custom question menu has no way to change the order of the five questions. The left and right keys only print debug words to the console and do nothing on screen. Players who want a question asked earlier or later must delete it and retype it in another slot. Left and right should move the selected question one slot up or down, with the cursor following it. A move should stop at the first and last slot rather than wrap. The screen should show which moves are possible, and the new order should be saved by the existing confirm key.

Today `handleKey` treats key 3 / '4' and key 4 / '6' as debug hooks. They call `System.out.println` with "IZQUIERDA" and "DERECHA" and return. On a handset that output goes nowhere, so the two directions are dead keys. Up and down move `selectedIndex` with wrap-around. Fire and '5' open the text input for the selected slot. Key 0 writes the save data and leaves through state 4080. None of these lets the player reorder questions, even though the order of `canvas.customQuestions` is the only order these questions have. The screen that asks the custom questions probably walks them in slot order, so the order the player sees here is probably the order they are asked in.

The natural use for the two idle keys is to swap the selected question with its neighbour. Left swaps with the slot above and right with the slot below. I want the cursor to travel with the moved question, so repeated presses keep carrying the same question. Otherwise the cursor would stay put and the next press would move a different question, which feels wrong.

I considered making the swap wrap like the cursor does, so left on slot 0 would swap with slot 4. I am not doing that. Wrapping a cursor is harmless, but wrapping a swap exchanges the first and last questions. That is almost never what the player means, and it is hard to notice on a five-bar list. So `moveSelected(int direction)` computes `target = selectedIndex + direction` and returns without change when `target < 0 || target >= 5`. The bound 5 matches the loop in `paint` and the wrap limits in the up/down cases. The existing comment about wrapping over exactly five slots stays accurate because the cursor still wraps. I am not touching those cases.

The swap works directly on `this.canvas.customQuestions`, the same array `handleText` writes into. It exchanges the two strings and then sets `selectedIndex` to the target. Empty slots swap like any other. Moving a question into an empty slot simply leaves the empty string where the question was. The ask screen probably skips that empty slot, as the `handleText` comment says it does for cleared slots. Swapping two empty slots changes nothing visible, and I see no reason to special-case it.

Nothing new is needed for saving. The confirm key already calls `canvas.writeSaveData()` before `gameScreen.setState(4080)`. A reordered array is written out just as an edited one is. The stored format is untouched, because the same five strings are written, only in a different order. The file header comment already says the confirm key writes the save data. I extend it to say that left and right reorder and that the order is saved along with the text. I also mention the reordering in the class javadoc.

A player has no way to discover the feature unless the screen hints at it. I do not want to add a new label to the bottom bar. `drawBottomBar` takes text from `canvas.texts`, and there is no entry for this. The existing comment ties the lone left label to key 0 being the only exit, and that remains true. Instead I draw two small filled triangles beside the selected bar. An upward one sits near the left edge of the white panel when `selectedIndex > 0`. A downward one sits near the right edge when `selectedIndex < 4`. `fillTriangle` is a plain MIDP 2.0 `Graphics` call, so no import is needed beyond the `Graphics` already imported.

The triangles are placed relative to the panel, not the bar image. The panel runs from `panelX` to `panelX + barTitleImage.getWidth()`, and `paint` already computes `panelX`. The bar images are centred at x = 120 with an unknown width. That width is probably a little narrower than the panel. The triangles are drawn after the bar image, so they stay visible even if the bar reaches the panel edge. I pass `panelX` and the current `y` into a helper, `drawMoveArrows`, and call it from inside the slot loop only when `slot == this.selectedIndex`. The call comes after the text is drawn and before `y += 36`.

The helper sets the colour to black for the triangles. When the loop reaches it, the current colour is 0xFFFFFF, left over from the panel fill. The bitmap font and `drawBottomBar` probably do not depend on that colour, but I am not sure. So the helper restores 0xFFFFFF before returning, and later drawing sees exactly the state it sees today.

Here is an example with questions "A", "B", "", "", "" and the cursor on slot 1. Today pressing '4' prints "IZQUIERDA", and the array and cursor are unchanged. With the new lines, the array becomes "B", "A", "", "", "" and `selectedIndex` becomes 0. The next paint draws only the downward triangle, at the right of the bar at y = 104. Pressing '4' again computes target -1 and changes nothing. Pressing key 0 then saves "B" first and "A" second.

A second example: the cursor is on slot 4 holding "Q", and slot 3 holds "". Pressing '6' computes target 5 and does nothing. Only the upward triangle is drawn, beside the bar at y = 248. Pressing '4' moves "Q" to slot 3, leaves slot 4 empty, and puts the cursor on slot 3. Both triangles are then drawn beside the bar at y = 212.

Nothing outside this screen changes. `GameScreen` still builds the screen with the same constructor, and the tests still wait for `NameMenuScreen` by class. Key 0, key 2 / '5', and the up/down wrap behave as before. `handleText` still writes into whichever slot is selected at the moment the input returns, which after a move is the moved question's new slot.

A test should set two questions, select the second, and send '4'. It should then confirm with key 0 and check the saved data: the questions swapped and the cursor reset on the next load. It should also check that '4' on slot 0 and '6' on slot 4 leave the array unchanged. Finally, it should check that an edit made after a move lands in the moved question's new slot.

@@ -1,7 +1,9 @@
 /*
  * Edits the canvas.customQuestions array in place. handleText writes each returned string into the
  * selected slot, and the confirm key writes the save data before leaving. NameEditScreen switches
- * to these custom questions as soon as any slot is non-empty. Key 1 is not handled, so key 0 is
+ * to these custom questions as soon as any slot is non-empty. Left and right (keys 3/'4' and
+ * 4/'6') swap the selected question with the slot above or below it; the new order is kept in the
+ * same array, so the confirm key saves it along with the text. Key 1 is not handled, so key 0 is
  * the only way out.
  */
 package z.playw.brainDetector;
@@ -12,8 +14,8 @@
 import z.playw.j2me.util.ResourceManager;
 
 /**
- * Lets the player edit the five custom question slots; the confirm key saves all slots and leaves
- * through state 4080.
+ * Lets the player edit and reorder the five custom question slots; the confirm key saves all slots
+ * and leaves through state 4080.
  */
 public final class NameMenuScreen extends BaseScreen {
     Image barTitleImage;
@@ -51,10 +53,32 @@
             } else if (this.canvas.customQuestions[slot].length() > 0) {
                 this.canvas.font.drawString(graphics, this.canvas.customQuestions[slot], 120, y, Graphics.HCENTER | Graphics.VCENTER);
             }
+            if (slot == this.selectedIndex) {
+                drawMoveArrows(graphics, panelX, y);
+            }
             y += 36;
         }
         // Only the left label is drawn, which matches key 0 being the only exit.
         BrainCanvas.drawBottomBar(graphics, this.canvas.texts[30], null);
+    }
+
+    /**
+     * Draws the reorder hints beside the selected bar: an upward triangle near the left edge of the
+     * panel when the question can move to an earlier slot, and a downward triangle near the right
+     * edge when it can move to a later one. Restores the panel colour afterwards.
+     */
+    private void drawMoveArrows(Graphics graphics, int panelX, int y) {
+        int panelRight = panelX + this.barTitleImage.getWidth();
+        graphics.setColor(0);
+        if (this.selectedIndex > 0) {
+            int x = panelX + 8;
+            graphics.fillTriangle(x - 5, y + 3, x + 5, y + 3, x, y - 4);
+        }
+        if (this.selectedIndex < 4) {
+            int x = panelRight - 8;
+            graphics.fillTriangle(x - 5, y - 3, x + 5, y - 3, x, y + 4);
+        }
+        graphics.setColor(0xFFFFFF);
     }
 
     final void update(long time, int keyCode) {
@@ -78,11 +102,13 @@
                 return;
             case 3:
             case '4':
-                System.out.println("IZQUIERDA");
+                // Left carries the selected question one slot up; the cursor follows it.
+                moveSelected(-1);
                 return;
             case 4:
             case '6':
-                System.out.println("DERECHA");
+                // Right carries the selected question one slot down; the cursor follows it.
+                moveSelected(1);
                 return;
             case 5:
             case '2':
@@ -113,4 +139,21 @@
     final void handleText(String text) {
         this.canvas.customQuestions[this.selectedIndex] = text;
     }
+
+    /**
+     * Swaps the selected question with its neighbour in the given direction (-1 towards the top,
+     * 1 towards the bottom) and keeps the cursor on the moved question. Unlike the cursor,
+     * reordering does not wrap: nothing moves past the first or last slot.
+     */
+    private void moveSelected(int direction) {
+        int target = this.selectedIndex + direction;
+        if (target < 0 || target >= 5) {
+            return;
+        }
+        String[] questions = this.canvas.customQuestions;
+        String moved = questions[this.selectedIndex];
+        questions[this.selectedIndex] = questions[target];
+        questions[target] = moved;
+        this.selectedIndex = target;
+    }
 }
